The ext driver's metadata test for the registered table never reads back what the dm_registered row actually describes. The name of the second column is never checked, the length of 8 given for code is never read back, and getColumns is only ever called without a column pattern. A driver that drops lengths or ignores the pattern would still pass. The test should pin all three.

The class setup writes one dm_registered row for reg_table with three parallel arrays: column names code and amount, types STRING and INTEGER, and lengths 8 and 0. The comment above that insert says code is a STRING column of length 8. The only test that reads the registered table back is metaDataListsTypesAndRegisteredTables. It checks that the first column is named code and is VARCHAR. For the second column it checks only that DATA_TYPE is INTEGER, and then that there is no third column. The column name is never compared, and the lengths array is never checked at all.

So a driver that returns the second entry with the wrong name, or that ignores column_length, passes today. For example, if the second row came back as COLUMN_NAME "code" with DATA_TYPE INTEGER, the existing assertions still hold. If the code column reports COLUMN_SIZE 0 instead of 8, nothing notices. Every getColumns call in the class also passes null as the column name pattern. That leaves untested the ordinary JDBC use of asking about one column, which is how tools look up a single field.

I want two small additions. The first goes into the existing test: right after the second next(), assert that COLUMN_NAME is "amount". That closes the gap in the parallel-array reading without changing the test's shape. The second is a separate test method that focuses on what the existing one leaves out. It calls getColumns for reg_table with the pattern "code" and expects exactly one row, named code, with COLUMN_SIZE 8. It then calls getColumns with the pattern "amount" and expects exactly one row, named amount, with DATA_TYPE INTEGER. I keep this apart from the big metadata test because that test is already about listing tables and types across both sources. A failure in size or pattern handling should show up under its own name.

I deliberately do not assert a COLUMN_SIZE for amount. Its column_length is 0, and whether an INTEGER column should then report 0 or a natural precision is a driver decision I do not want to fix here. Assertions on code's length, and on the pattern narrowing the result to one row, follow directly from the inserted data. The patterns are exact names with no wildcard characters, so they should match only themselves. The assertFalse(rs.next()) after each row is what pins the narrowing. Without it, a driver that ignored the pattern would still pass the code lookup, because it returns code first.

Nothing else in the file needs to change. The new test uses only DatabaseMetaData, ResultSet and Types, which are already imported, and it reads through the shared s_Con without writing, so the other tests are unaffected. The comment in the existing test already says amount comes second as INTEGER, so it stays accurate once the name is asserted too.

@@ -114,6 +114,27 @@
 	}
 
 	/**
+	 * A registered table reports each column's length from column_length as COLUMN_SIZE, and a
+	 * column name pattern narrows getColumns to the one matching column.
+	 */
+	@Test
+	public void metaDataReportsRegisteredColumnSizes() throws Exception
+	{
+		DatabaseMetaData md = s_Con.getMetaData();
+		ResultSet rs = md.getColumns(null, null, "reg_table", "code");
+		assertTrue(rs.next());
+		assertEquals("code", rs.getString("COLUMN_NAME"));
+		assertEquals(8, rs.getInt("COLUMN_SIZE"));
+		assertFalse(rs.next());
+
+		rs = md.getColumns(null, null, "reg_table", "amount");
+		assertTrue(rs.next());
+		assertEquals("amount", rs.getString("COLUMN_NAME"));
+		assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
+		assertFalse(rs.next());
+	}
+
+	/**
 	 * getTables must list both ordinary types and registered tables. Here dm_document has 7
 	 * columns, one more than DocbaseJobsTest expects from the base driver, and r_object_id is one
 	 * of them.
@@ -153,6 +174,7 @@
 		assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"));
 		assertEquals(Types.VARCHAR, rs.getShort("DATA_TYPE"));
 		assertTrue(rs.next());
+		assertEquals("amount", rs.getString("COLUMN_NAME"));
 		assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
 		assertFalse(rs.next());
 	}
